When a park search goes wrong, the screen tells the user "未搜索到相关小区", the same words it uses when a search truly finds nothing. People may then conclude that their park does not exist, when trying again could work. A search that matched nothing should keep that text. One that failed, through a non-zero status, a reply without a result list or an error while handling the reply, should say "搜索失败，请稍后重试". A reply without a list must also not make the next good search look like a failure.

The no-data panel is reached in three ways today: status 0 with an empty list, any other status, and the catch block. All three hide listView, put "未搜索到相关小区" into tvNOData and make llNOData visible. The user therefore gets one message for two quite different situations. An empty list is an answer to the question asked. The other two ways mean there was no usable answer, and the screen still claims that nothing matches.

The cause is simply that the same literal is written out three times, so the branches differ in the code and not on the screen. The information needed is already at hand in each branch, and nothing new has to be fetched or stored. I only need the branch to choose the text. The existing wording stays for the empty list, because it is correct there. The failed cases get "搜索失败，请稍后重试", which says what happened and what to do about it.

There is one complication in the status 0 branch. The field data is assigned straight from getResults, and the comment there says that a null list makes size() throw and so lands in the catch. For that reply the panel would come out right with only the text changed. The next reply would not. By then data is null, so data.clear() throws before the new list is even looked at, and a perfectly good result ends in the catch as well. With the new wording, that would tell the user a working search had failed, which is exactly the kind of false message I want to get rid of.

So I make the list part of the condition: a reply counts as answered only when the status is 0 and getResults is not null. Anything else goes to the failure branch, and data is left as it was, just as it already is for a non-zero status. The alternative is to treat a missing list as an empty one and say that nothing matched. I prefer not to, since a reply that claims success and carries no list gives no evidence that the search ran properly.

Taking concrete replies, status 0 with an empty list gives "未搜索到相关小区" now and gives the same afterwards. Status 2 gives "未搜索到相关小区" now and "搜索失败，请稍后重试" afterwards. Status 0 with a null list, followed by status 0 with three parks, gives the no-data panel twice under the present lines, because the second reply trips over the null field. Under the new lines the first reply shows the failure text and the second passes the condition, clears the old list and shows its three parks.

For the structure, I move the three panel calls into one private method that takes the text, and keep the two texts as constants at the top of the class. I could swap the literal in two of the three places and stop there, but that leaves three copies of the same sequence whose only meaningful difference is buried in the middle line. With the method, each branch states its outcome in a single call. String literals are already how this class sets the panel text, so I stay with them and do not bring in string resources for this alone.

In the catch block the order stays as it is: the stack trace is printed, loading is hidden, then the panel appears, then the tab styling is set. An exception can also come from the adapter or from drawing the markers, after the list has been made visible. The panel method hides listView again in that case, as the block does today. Calling that a failure is fair, because the user ends up without a result list although the search may have found something.

The class is constructed by SearchParkActivityOld with itself as the only argument, and that constructor is unaffected. Two assumptions still need checking. I take a non-zero status to mean an error and not the server's way of saying that nothing matched, which is probably right given that status 0 with an empty list already has its own branch. Requests that never get a reply are probably handled by a separate error listener, whose wording is worth comparing with the new text.

A test should pin down the text for each outcome: an empty list, a non-zero status, a null list, and an exception thrown while the results are being displayed. The most valuable case is the sequence of a null list followed by a filled one, checking that the second reply ends with the list visible and the panel gone. The comments that describe the null case and the shared panel need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Applies a park search reply to SearchParkActivityOld. It first switches the screen to the park
  * tab state. On status 0 with a non-empty list it shows the list, feeds the adapter and redraws
- * the map markers. An empty list or another status shows the no-data panel instead. Any exception
- * along the way is caught, and the no-data panel and park tab styling are restored.
+ * the map markers. An empty list shows the no-data panel with the no-match text. Another status
+ * or a missing list shows the same panel with the search-failed text. Any exception along the way
+ * is caught, the panel shows the search-failed text and the park tab styling is restored.
  */
 package com.selberen.esl.activity.sys;
 
@@ -14,6 +15,11 @@
 import com.selberen.esl.bean.park.ParkResultsBean;
 
 class ParkSearchResponseListener implements Response.Listener<ParkResultsBean> {
+    // Panel text for a search that was answered and matched nothing.
+    private static final String TEXT_NO_MATCH = "未搜索到相关小区";
+    // Panel text for a search that gave no usable answer, so trying again may help.
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     final SearchParkActivityOld parkActivity;
 
     ParkSearchResponseListener(SearchParkActivityOld searchParkActivityOld) {
@@ -36,10 +42,12 @@
             parkActivity.tvMy.setTextColor(ContextCompat.getColor(parkActivity.context,
                     R.color.tab_text_unselected));
             parkActivity.tvMyLine.setVisibility(View.GONE);
-            if (response.getStatus()==0){
+            // Only status 0 together with a list counts as an answer. A reply without a list is a
+            // failed search, and data must not become null or the clear() of the next reply
+            // would throw.
+            if (response.getStatus()==0 && response.getResults()!=null){
                 parkActivity.data.clear();
-                // data is rebound to the reply's list. If getResults returns null, size() below
-                // throws and the catch shows the no-data panel.
+                // data is rebound to the reply's list, which may be empty but is never null here.
                 parkActivity.data=response.getResults();
                 if (parkActivity.data.size() > 0) {
                     parkActivity.listView.setVisibility(View.VISIBLE);
@@ -53,23 +61,19 @@
                     parkActivity.mBaiduMap.clear();
                     parkActivity.setMark(response.getResults());
                 } else {
-                    parkActivity.listView.setVisibility(View.GONE);
-                    parkActivity.tvNOData.setText("未搜索到相关小区");
-                    parkActivity.llNOData.setVisibility(View.VISIBLE);
+                    showNoData(TEXT_NO_MATCH);
                 }
             }else {
-                parkActivity.listView.setVisibility(View.GONE);
-                parkActivity.tvNOData.setText("未搜索到相关小区");
-                parkActivity.llNOData.setVisibility(View.VISIBLE);
+                showNoData(TEXT_SEARCH_FAILED);
             }
             // Loading is hidden on every path that does not throw, and the catch hides it too.
             parkActivity.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
             parkActivity.hideLoading();
-            parkActivity.listView.setVisibility(View.GONE);
-            parkActivity.tvNOData.setText("未搜索到相关小区");
-            parkActivity.llNOData.setVisibility(View.VISIBLE);
+            // The list may already be visible if the adapter or the markers threw, so the panel
+            // replaces it here as well.
+            showNoData(TEXT_SEARCH_FAILED);
             parkActivity.tvPark.setTextColor(ContextCompat.getColor(parkActivity.context,
                     R.color.tab_text_selected));
             parkActivity.tvParkLine.setVisibility(View.VISIBLE);
@@ -80,4 +84,14 @@
                     R.color.tab_text_unselected));
         }
     }
+
+    /**
+     * Hides the result list and shows the no-data panel with the given text, which tells the user
+     * whether the search matched nothing or failed.
+     */
+    private void showNoData(String text) {
+        parkActivity.listView.setVisibility(View.GONE);
+        parkActivity.tvNOData.setText(text);
+        parkActivity.llNOData.setVisibility(View.VISIBLE);
+    }
 }
